The sample screen's image printing is only checked for centre alignment on the AEM printer, and only at one byte of one row. A left or right alignment that put the placeholder in the wrong place, or mangled it while moving it, would go unnoticed. The tests also never reconnect after a disconnect, and never check that empty text is refused on the Zebra printer. I want tests that pin down where each alignment puts the image on every row, that the image itself stays unchanged, that reconnecting works, and that Zebra refuses empty text.

Today the AEM test picks spinner position 1, marked as centre in a comment. It reads back the bytes that `btn_print_image` appends to `BluetoothPrinter.received()` and checks a few things. The header is ESC 'G' with 48 bytes a line and 96 lines, and the total length is 5 + 48 * 96. In row 48 it checks that the first 18 bytes and bytes 30 to 47 are zero and that byte 20 is -1. That shows the centring arithmetic, (384 - 96) / 2 dots of blank, for one row. It says nothing about the other 95 rows, and nothing about the other spinner positions.

Left and right alignment use the same code path as centre, but they compute a different offset. A wrong offset, or a shift that lands on a fraction of a byte and smears the image, would pass every current test. This is the main gap. The printing screen exists to put text and the placeholder image on paper, and alignment is one of the few choices a user makes there.

I settle on one helper that selects an alignment, clicks print image and returns only the bytes that click added. The existing test already does that by hand in four lines. The new test needs it three times, so the helper keeps those tests short and keeps them identical in how they slice the packet. I reuse the helper in the existing test. It then reads `printImage(CENTRE)` instead of `setSelection(1)` with a comment. Every assertion there stays as it is. Only the way the packet and row 48 are obtained changes. A second small helper, `line(packet, index)`, returns row `index` as its 48 bytes after the 5-byte header. It gives exactly the same slice as the current `copyOfRange(packet, 5 + 48 * 48, 5 + 48 * 49)` for index 48.

For the spinner positions I add three constants, LEFT, CENTRE and RIGHT, as 0, 1 and 2. Position 1 as centre comes straight from the existing comment. Left at 0 and right at 2 is the natural order of an alignment list, so it is probably how the spinner's entries run. I still have to check that against the array behind `sp_img_alignment`. If that order differs, only the constants need to move.

The new alignment test does not hard-code what the placeholder looks like. That is the part I trust least, because the current test only shows that byte 20 of the middle row is fully black. Instead I take the image from the left-aligned packet as the reference. The image is 96 dots wide, so it fills 12 bytes. With left alignment those are bytes 0 to 11 of each row, and bytes 12 to 47 must be zero. Centre shifts the 12 bytes by 144 dots, which is 18 bytes, so they sit in bytes 18 to 29 with 18 zero bytes on each side. Right alignment shifts them by 288 dots, which is 36 bytes, so bytes 0 to 35 are zero and bytes 36 to 47 hold the image. Both shifts are whole bytes, so each row's 12 image bytes must match the left row's 12 bytes exactly. I check that for all 96 rows.

Take row 48 as an example. The current lines assert zeros at 0 to 17, -1 at 20 and zeros at 30 to 47 for the centre packet. Under the new test the same row must also show that the left packet's byte 2 is -1, because it is 20 minus 18. It must show that the right packet's byte 38 is -1, because it is 20 plus 18. And bytes 18 to 29 of the centre row must equal bytes 0 to 11 of the left row and bytes 36 to 47 of the right row. I keep the two explicit -1 checks as well. Without them, a blank image would pass the comparison trivially, since all-zero rows shift into all-zero rows.

Each of the three packets should also carry the same header and length as the centre case. If an alignment sent a different line width or height, the comparison of row slices would fail confusingly or run past the end. So I check the header bytes and the length of 5 + 48 * 96 for each packet before slicing any rows. That way a wrong header fails with a clear message.

The three images are printed one after another on the same connection. The helper measures the length of `received()` before each click, so each packet holds only its own bytes, whatever came before. The existing test relies on the same idea when it prints text first.

The second gap is reconnection. The existing test ends by disconnecting and checking that connect is enabled again while print, disconnect and the text field are disabled. It never clicks connect a second time. A printer object left half-closed, or a socket that cannot be reopened, would only show up then. The reconnect test connects, prints "Hi", disconnects and connects again. It checks the same enabled and disabled states the first test checks after the first connect, then prints "Again" and expects the received bytes to end with "Again\r". From the first test, "Hi" without bold arrives as "Hi\r", so "Again" should arrive as "Again\r". I use endsWith rather than comparing the whole buffer. I do not know whether `BluetoothPrinter` clears what it received when a connection closes, and the test should not depend on that.

The third gap is the empty-text refusal. Today it is only shown for the AEM printer, in the unpaired test. There `print("", false)` gives the toast "Please enter text to print" and nothing is sent. The Zebra path builds quite different output, SETBOLD wrappers and CPCL, so a refusal that only guarded the AEM branch would leak an empty "! U1 SETBOLD 1" sequence to the Zebra printer. The new Zebra test chooses printer 1, connects and prints empty text with bold on. It expects the same toast, a `received()` length of 0, and the print button still enabled. The zebra test shows that connecting sends nothing, since its output starts with the SETBOLD line, so a length of 0 is a fair expectation.

I considered testing Zebra image alignment through the x field of the EG command as well. The only value I have is "EG 12 96 0 0" at the default alignment, and I do not know the Zebra line width. Any expectation for centre or right would be a guess, so I leave that out rather than pin down a number I cannot back up.

No existing assertion is dropped or loosened. The AEM test keeps every check it had, now reached through the helpers, and the Zebra, failed-connect and unpaired tests are untouched. `Spinner` and `Arrays` stay in use through the helpers, so the imports need no change.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSampleActivityTest
 {
+    private static final int LEFT = 0;
+    private static final int CENTRE = 1;
+    private static final int RIGHT = 2;
+
     private PrinterSampleActivity activity;
 
     @Before
@@ -59,6 +63,20 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private byte[] printImage(int alignment)
+    {
+        ((Spinner) activity.findViewById(R.id.sp_img_alignment)).setSelection(alignment);
+        int before = BluetoothPrinter.received().length;
+        activity.findViewById(R.id.btn_print_image).performClick();
+        byte[] all = BluetoothPrinter.received();
+        return Arrays.copyOfRange(all, before, all.length);
+    }
+
+    private static byte[] line(byte[] packet, int index)
+    {
+        return Arrays.copyOfRange(packet, 5 + 48 * index, 5 + 48 * (index + 1));
+    }
+
     @Test
     public void aemPrintsTextBoldTextAndTheImageWithItsAlignment()
     {
@@ -72,14 +90,11 @@
         print("Bold", true);
         assertEquals("Hi\r\u0004Bold\r", new String(BluetoothPrinter.received(), StandardCharsets.ISO_8859_1));
 
-        ((Spinner) activity.findViewById(R.id.sp_img_alignment)).setSelection(1); // centre
-        int before = BluetoothPrinter.received().length;
-        activity.findViewById(R.id.btn_print_image).performClick();
-        byte[] packet = Arrays.copyOfRange(BluetoothPrinter.received(), before, BluetoothPrinter.received().length);
+        byte[] packet = printImage(CENTRE);
         // ESC 'G', 48 bytes a line, 96 lines of the 96-dot placeholder, then the lines
         assertArrayEquals(new byte[] {0x1B, 'G', 48, 0, 96}, Arrays.copyOf(packet, 5));
         assertEquals(5 + 48 * 96, packet.length);
-        byte[] middle = Arrays.copyOfRange(packet, 5 + 48 * 48, 5 + 48 * 49);
+        byte[] middle = line(packet, 48);
         assertArrayEquals(new byte[18], Arrays.copyOf(middle, 18)); // centred: (384 - 96) / 2 dots blank
         assertEquals(-1, middle[20]);
         assertArrayEquals(new byte[18], Arrays.copyOfRange(middle, 30, 48));
@@ -87,6 +102,49 @@
         activity.findViewById(R.id.btn_dicconnect).performClick();
         assertTrue(enabled(R.id.btn_connect));
         assertFalse(enabled(R.id.btn_print) || enabled(R.id.btn_dicconnect) || enabled(R.id.et_print_txt));
+    }
+
+    @Test
+    public void aemShiftsTheImageToTheChosenSideWithoutChangingIt()
+    {
+        activity.findViewById(R.id.btn_connect).performClick();
+        byte[] left = printImage(LEFT);
+        byte[] centre = printImage(CENTRE);
+        byte[] right = printImage(RIGHT);
+        for (byte[] packet : new byte[][] {left, centre, right})
+        {
+            assertArrayEquals(new byte[] {0x1B, 'G', 48, 0, 96}, Arrays.copyOf(packet, 5));
+            assertEquals(5 + 48 * 96, packet.length);
+        }
+        for (int i = 0; i < 96; i++)
+        {
+            // the 96 dots fill 12 bytes: flush left, after 18 blank bytes, after 36 blank bytes
+            byte[] image = Arrays.copyOf(line(left, i), 12);
+            assertArrayEquals(new byte[36], Arrays.copyOfRange(line(left, i), 12, 48));
+            assertArrayEquals(new byte[18], Arrays.copyOf(line(centre, i), 18));
+            assertArrayEquals(image, Arrays.copyOfRange(line(centre, i), 18, 30));
+            assertArrayEquals(new byte[18], Arrays.copyOfRange(line(centre, i), 30, 48));
+            assertArrayEquals(new byte[36], Arrays.copyOf(line(right, i), 36));
+            assertArrayEquals(image, Arrays.copyOfRange(line(right, i), 36, 48));
+        }
+        assertEquals(-1, line(left, 48)[2]);
+        assertEquals(-1, line(right, 48)[38]);
+    }
+
+    @Test
+    public void aemCanReconnectAndPrintAfterDisconnecting()
+    {
+        activity.findViewById(R.id.btn_connect).performClick();
+        print("Hi", false);
+        activity.findViewById(R.id.btn_dicconnect).performClick();
+        assertTrue(enabled(R.id.btn_connect));
+
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertFalse(enabled(R.id.btn_connect));
+        assertTrue(enabled(R.id.btn_print) && enabled(R.id.btn_print_image) && enabled(R.id.btn_dicconnect));
+        print("Again", false);
+        String sent = new String(BluetoothPrinter.received(), StandardCharsets.ISO_8859_1);
+        assertTrue(sent, sent.endsWith("Again\r"));
     }
 
     @Test
@@ -103,6 +161,17 @@
     }
 
     @Test
+    public void zebraRefusesEmptyTextToo()
+    {
+        choosePrinter(1);
+        activity.findViewById(R.id.btn_connect).performClick();
+        print("", true);
+        assertEquals("Please enter text to print", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BluetoothPrinter.received().length);
+        assertTrue(enabled(R.id.btn_print));
+    }
+
+    @Test
     public void aFailedConnectKeepsTheScreenFreeWhileBluetoothRestarts()
     {
         BluetoothPrinter.switchOff(BluetoothPrinter.AEM);
